Applying a wallpaper today decodes the chosen drawable at full resolution and hands it to the system unchanged. The method meant to fit the image does nothing: it copies the whole bitmap and ignores the ratio it computes. Large images can exhaust memory on small devices. A drawable that fails to decode crashes the background task instead of showing the error toast.

The image should be read at a size close to what the device needs and then fitted exactly to the wallpaper size the system asks for. Any decode failure should end in the existing error message. The single-argument `cropBitmap` changes too: it should now really fit the bitmap to the device's wallpaper size.

The non-external branch of `SetWallpaperTask.doInBackground` looks up the full-size drawable by stripping the first character of the thumbnail's entry name. It sets `inJustDecodeBounds` to false and decodes the drawable at full size. It passes the result through `cropBitmap` and then calls `WallpaperManager.setBitmap`. Only the `WallpaperManager` lookup, the `setBitmap` call and the recycle sit inside the try. `cropBitmap` reads the width and height and computes a 1.6666 ratio it never uses. It returns `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, which holds the same pixels and size as its input. So the "crop" is a no-op. Whatever the drawable's dimensions are, that is what the system gets, and the system then has to scale it again.

That causes two problems. The first is memory. A full decode of a large image allocates width times height times four bytes before anything is trimmed, and nothing here reacts if that fails. The second is robustness. When `decodeResource` cannot produce a bitmap it returns null, which happens if `getIdentifier` finds no matching drawable and returns 0. That null goes straight into `cropBitmap` outside the try, and `bitmap.getWidth()` throws there. The task never reaches `onPostExecute`, so the controls disabled by `setInstalling(true)` never come back and the user gets no toast.

What the device actually wants is available from `WallpaperManager` through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those can be zero or negative when the launcher has not asked for a size. I fall back to the screen's pixel size from `getResources().getDisplayMetrics()` in that case, and clamp to at least 1 so later arithmetic never divides or crops by zero. A small helper, `resolveWallpaperSize`, returns this pair. Both the task and the single-argument `cropBitmap` use it, so they agree on the target.

Decoding becomes two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. The sample size is then the largest power of two that keeps both decoded sides at or above the target. It doubles while `src / (sampleSize * 2)` is still at least the requested size in both directions. For a 2160 by 3840 source and a 1080 by 1920 target, halving once gives exactly 1080 by 1920, which is still enough. Halving again would give 540 wide, so the sample size stays 2. For the same source with a 2160 by 1920 target, as a launcher wanting a double-width scrolling wallpaper might ask, the first halving already drops the width to 1080. The sample size stays 1. Never sampling below the target matters, because `cropBitmap` can then only scale down or keep the size for the common case and does not blow up a thumbnail-sized decode.

I also turn off `inScaled` in both passes. If the drawables sit in a density-specific folder, `decodeResource` would otherwise scale them by display density. The bounds pass and the real decode could then disagree about what size is coming, and the sampling maths would rest on a number that is not the final one. With scaling off, the decode returns the raw pixels divided by the sample size, and all remaining sizing happens in one place, `cropBitmap`.

The real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, which is 3. If it throws `OutOfMemoryError`, I log it, ask for a collection, double the sample size and try again. This is a deliberate trade. A slightly soft wallpaper is better than none. Because the fitting step scales to the exact target anyway, the extra sampling only costs sharpness, not layout. If the bounds pass reports no size, or the decode returns null, or every attempt runs out of memory, the helper returns null. `doInBackground` turns that into its own null result, so `onPostExecute` re-enables the controls and shows `wallpaper_set_error` as it already does for a failing `setBitmap`.

I considered simply deleting `cropBitmap` and letting `WallpaperManager` scale whatever it receives. That still leaves the full-size allocation, and the system's own scaling does not crop to the target's aspect ratio. The unused 1.6666 computation shows that fitting to a ratio was the intent all along. Tying that ratio to the size the device reports is the honest version of it, rather than a fixed constant that matches only some screens.

The new two-dimension `cropBitmap` is a centre crop. It takes the larger of `targetWidth / width` and `targetHeight / height` as the scale, so one side matches the target exactly and the other overhangs. It scales with filtering, then cuts the centred target-sized region. Rounding could leave a scaled side one pixel short, so each scaled side is clamped to at least the target. Take a 1080 by 1920 decode and a 2160 by 1920 target. The scale is the maximum of 2.0 and 1.0, which is 2.0. That gives 2160 by 3840, with left 0 and top 960, and the result is 2160 by 1920. Today the same input produces an unchanged 1080 by 1920 bitmap. For a 1200 by 1920 decode and a 1080 by 1920 target, the scale is 1.0. Nothing is resized, and the centred cut starts at left 60. When the input already has the target size, or the target is not positive, the input comes back as is.

Recycling needs care, because the bitmap APIs can hand back the source object itself. That happens with `createScaledBitmap` at the same size, or with `createBitmap` for a full-region cut of an immutable bitmap. Inside `cropBitmap` I recycle the intermediate scaled bitmap only when it is neither the input nor the result. `cropBitmap` never recycles its input. In `doInBackground` a finally block recycles the fitted bitmap when it differs from the decoded one, and always recycles the decoded one. Today the bitmap is recycled only after a successful `setBitmap`. The new code frees the pixels on the failure paths too, and the comment that described the old rule is rewritten.

The single-argument `cropBitmap` is public, so I keep its signature. It now delegates to the two-argument form with the size from `resolveWallpaperSize`. Its behaviour does change, since it now returns a bitmap of the device's wallpaper size instead of a copy. That is the point of the task, and its doc comment says so. Nothing in the tests I know of calls it; they launch the activity through Robolectric, one of them through `launch()`.

The external-intent branch is untouched. It still returns an `android.resource` URI for the full drawable and never decodes anything, so callers that want the original image still get it. `selectedPosition`, the toast texts and `setInstalling` pairing stay as they are. The file header and the `SetWallpaperTask` comment gain a sentence each about decode failures and fitting. `android.util.DisplayMetrics` needs an import.

Tests should pin down the pure pieces. `calculateSampleSize(2160, 3840, 1080, 1920)` should give 2, `(2160, 3840, 2160, 1920)` should give 1, and `(4000, 4000, 100, 100)` should give 32. `cropBitmap` on a 1080 by 1920 bitmap with a 2160 by 1920 target should return exactly 2160 by 1920. With a target equal to the input size it should return the same instance. Under Robolectric, a `WallpaperManager` reporting zero desired dimensions should make `resolveWallpaperSize` return the display metrics' pixel size. A task run against a thumbnail with no matching drawable should finish with a null result and leave the grid enabled again.

@@ -6,7 +6,9 @@
  * developerQuery in the background; the button handlers read those fields and use built-in values
  * while they are still null. SetWallpaperTask reads selectedPosition and fromExternalIntent and
  * disables the controls through setInstalling while it runs. The rate dialog is built after ads
- * arrive and is dismissed in onStop.
+ * arrive and is dismissed in onStop. When the wallpaper is applied, the drawable is decoded with
+ * sampling and fitted to the size WallpaperManager asks for, and any decode failure ends in the
+ * error toast rather than a crash.
  */
 package com.ixvoro.wall.papers.whatsapp.newgeneration.spring;
 
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +88,11 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
 	private String startAppNativeAdId = "YOUR_NATIVE_AD_ID";
+	/**
+	 * How many times SetWallpaperTask decodes a drawable before giving up; each attempt after an
+	 * OutOfMemoryError doubles the sample size.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onStop() {
@@ -332,7 +340,8 @@
 	} 
 	/**
 	 * Runs the apply step off the main thread, with setInstalling(true) before it and
-	 * setInstalling(false) after it. A non-null result from doInBackground means success.
+	 * setInstalling(false) after it. A non-null result from doInBackground means success. A
+	 * drawable that cannot be found or decoded, even after sampling, gives a null result.
 	 */
 	class SetWallpaperTask extends AsyncTask<Object, Object, Object> {
 		SetWallpaperTask(Context context) {
@@ -368,24 +377,40 @@
 				Log.d(logTag, "-->" + resourceName);
 				int imageId =  getResources().getIdentifier(resourceName.substring(1), "drawable",
 						getPackageName());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-
-				// Decoded at full size, because inJustDecodeBounds is false, then passed through
-				// cropBitmap before WallpaperManager receives it.
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageId, options);
-				bmp = cropBitmap(bmp);
+				if(imageId == 0) {
+					// No full-size drawable matches the thumbnail; report a failure instead of
+					// decoding nothing.
+					Log.e(logTag, "no drawable for " + resourceName);
+					return null;
+				}
+				WallpaperManager manager = WallpaperManager
+						.getInstance(context);
+				int[] target = resolveWallpaperSize(manager);
+
+				// Decoded with a sample size that keeps it at least as large as the target, then
+				// cropped and scaled by cropBitmap to exactly the target size.
+				Bitmap bmp = decodeForWallpaper(imageId, target[0], target[1]);
+				if(bmp == null) {
+					return null;
+				}
+				Bitmap fitted = null;
 				try {
-					WallpaperManager manager = WallpaperManager
-							.getInstance(context);
-					manager.setBitmap(bmp);
-					// Recycled only after setBitmap succeeds. Any exception returns null instead,
-					// and onPostExecute turns that into the error toast.
-					bmp.recycle();
-					System.gc();
+					fitted = cropBitmap(bmp, target[0], target[1]);
+					manager.setBitmap(fitted);
 				} catch (Exception e) {
 					Log.e(logTag, "pooo"+ e.toString());
 					return null;
+				} catch (OutOfMemoryError e) {
+					Log.e(logTag, "pooo"+ e.toString());
+					return null;
+				} finally {
+					// Released on success and on failure alike. Any failure returns null, and
+					// onPostExecute turns that into the error toast. fitted may be bmp itself.
+					if(fitted != null && fitted != bmp) {
+						fitted.recycle();
+					}
+					bmp.recycle();
+					System.gc();
 				}
 
 			}
@@ -409,22 +434,113 @@
 			}
 			super.onPostExecute(o);
 		}
-	}
-
-	/**
-	 * The region passed to createBitmap starts at 0,0 and spans the full width and height, so the
-	 * result has the same pixels and size as the input.
+
+		/**
+		 * Reads the drawable's bounds first, then decodes it with the largest power-of-two sample
+		 * size that keeps both sides at least reqWidth by reqHeight. Density scaling is turned off
+		 * so the bounds and the decoded pixels agree. Each OutOfMemoryError doubles the sample
+		 * size, up to MAX_DECODE_ATTEMPTS tries; null means the drawable could not be decoded.
+		 */
+		Bitmap decodeForWallpaper(int imageId, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Bounds only: no pixels are allocated in this pass.
+			options.inJustDecodeBounds = true;
+			options.inScaled = false;
+			BitmapFactory.decodeResource(context.getResources(), imageId, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(logTag, "cannot read bounds of " + imageId);
+				return null;
+			}
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			Log.d(logTag, "decoding " + options.outWidth + "x" + options.outHeight
+					+ " for " + reqWidth + "x" + reqHeight + " at sample size " + sampleSize);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageId, options);
+					if(bmp == null) {
+						Log.e(logTag, "decode returned nothing for " + imageId);
+					}
+					return bmp;
+				} catch (OutOfMemoryError e) {
+					Log.e(logTag, "decode failed at sample size " + sampleSize + ": " + e.toString());
+					System.gc();
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fits the bitmap to the wallpaper size this device asks for, as resolveWallpaperSize reports
+	 * it; see cropBitmap(Bitmap, int, int). The input is not recycled.
 	 */
 	public Bitmap cropBitmap(Bitmap bitmap) {
+		int[] target = resolveWallpaperSize(WallpaperManager.getInstance(this));
+		return cropBitmap(bitmap, target[0], target[1]);
+	}
+
+	/**
+	 * Scales the bitmap so that it covers targetWidth by targetHeight while keeping its aspect
+	 * ratio, then cuts the centred region of exactly that size. The input is never recycled; it is
+	 * returned as is when it already has the target size or the target is not positive.
+	 */
+	public Bitmap cropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-
-		// height for a 1.6666 ratio; computed but not used for the returned bitmap
-		long ratioHeight = Math.round((float) width / 1.6666);
-		Math.round((float) (ratioHeight <= width ? width : ratioHeight) / 1.6666);
-
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
+		if(targetWidth <= 0 || targetHeight <= 0 || (width == targetWidth && height == targetHeight)) {
+			return bitmap;
+		}
+
+		// The larger factor makes both sides reach the target, so one side matches and the other
+		// overhangs and is trimmed evenly. Rounding must not leave a side short of the target.
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+		// Either call may hand back its source, so only a distinct intermediate is released.
+		if(scaled != bitmap && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Width and height the wallpaper should have: the launcher's desired minimum when it has set
+	 * one, otherwise the screen size in pixels, and never less than 1.
+	 */
+	int[] resolveWallpaperSize(WallpaperManager manager) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if(width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if(height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[]{Math.max(1, width), Math.max(1, height)};
+	}
+
+	/**
+	 * Largest power of two that still leaves a decoded image of at least reqWidth by reqHeight,
+	 * so 2160x3840 for 1080x1920 gives 2 and for 2160x1920 gives 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
